BarcodeHints prepares decode hints for linear, matrix, product and Code 128 scanning, but callers can only get the all-formats hints or the QR ones. A screen that expects one kind of code therefore has to search for every format. Callers should be able to ask for any prepared set of formats, or for several sets together, such as linear codes plus QR. An empty selection should be refused with an IllegalArgumentException. The all-formats hints should also always cover every linear and matrix format, without a separate list to maintain. Existing callers must get what they get today.

The object prepares more than it hands out. According to its header, callers receive maps through qrHints and getAllHints, and those are the only two it names. code128Hints and linearHints are declared private, and matrixHints and productHints are probably in the same position. These maps are built when the object initializes, but nothing outside can use them. So the narrower choices exist in memory and have no effect on any scan.

This matters because POSSIBLE_FORMATS is what tells ZXing which decoders to try, and the header says every map also carries TRY_HARDER. A caller who expects a Code 128 label but can only pass the all-formats map pays for a thorough search over all seventeen formats. It may also accept a code of a kind it did not want. QRCodeScanner passes getAllHints() to decodeSource today, and that call has to keep working with the same content.

The simplest answer is to make each private map public, as qrHints already is. I decide against it because it only covers the combinations someone has thought of in advance. A caller who wants linear codes plus QR would need yet another property, and the next combination would need one more. It would also tie callers to how the maps happen to be stored. A small enum of format groups gives callers one vocabulary, and both a single group and a combination can be expressed with it.

The enum is FormatGroup, nested in BarcodeHints, with the values ALL, LINEAR, MATRIX, PRODUCT, CODE_128 and QR_CODE. Each value corresponds to one map that the object already holds. I do not expose raw BarcodeFormat lists as a parameter, because the object's job is to decide which formats belong together. A caller who had to list formats by hand would repeat that decision elsewhere.

For a single group, getHints returns the stored map. That follows the existing behaviour of getAllHints and qrHints, whose callers also receive the stored objects. It means getHints(FormatGroup.QR_CODE) and qrHints are the same instance, and getHints(FormatGroup.ALL) is the same instance that getAllHints returns. The when expression has no else branch, so a group added later without a map fails to compile instead of quietly falling back to something broad.

For several groups, a second getHints takes a collection and builds a new map on each call. Storing the combinations would mean choosing which ones to keep, and building one costs only a short list and an EnumMap. A caller that scans many frames can hold on to the result. The header has to state this difference, since it currently describes a fixed set of maps and speaks only of stored objects being shared.

Building a combined map needs a helper that accepts a list. createHints takes a single BarcodeFormat today and wraps it with singletonOf itself. I change its parameter to a list and let code128Hints and qrHints do the wrapping. Both still end up with a one-element list, so their content is unchanged. createHints is private, so no caller elsewhere is affected by the new parameter. The alternative, a second function next to it that differs only in the wrapping, would leave two ways to do the same job.

Groups can overlap. ALL contains everything by definition, and LINEAR very probably contains CODE_128 as well. Simply concatenating the lists would put the same format in POSSIBLE_FORMATS twice. That is probably harmless to ZXing, but it makes the map harder to compare and to read in a debugger. mergeFormats therefore flattens the lists, drops repeats and sorts the result. Sorting an enum uses its declaration order, so the order in which a caller names the groups has no influence on the list.

Take a caller that wants Code 128 and QR and nothing else. Under the present lines the nearest usable map is the one from getAllHints, whose list runs from AZTEC to UPC_EAN_EXTENSION. Under the new lines, getHints(listOf(FormatGroup.QR_CODE, FormatGroup.CODE_128)) collects the lists [QR_CODE] and [CODE_128] and merges them into [CODE_128, QR_CODE]. Passing FormatGroup.CODE_128 twice in the collection gives just [CODE_128]. Adding FormatGroup.ALL to any selection gives the full list.

The same helper removes a weakness in getAllFormats. Its comment says that the seventeen formats are exactly the union of the linear and matrix lists, and warns that a format added to only one of those lists would be accepted by the narrower map but not by this one. Once callers can reach the narrower maps, that mistake becomes visible: a scan limited to linear codes could read something that a scan for everything misses. Computing the list from getLinearFormats and getMatrixFormats makes the union hold by construction, so the warning can go.

That rewrite must not change what getAllHints delivers. The content stays the same as long as the comment about the union is correct, which I want a test to confirm. The order also needs a thought. The current list starts with AZTEC, CODABAR, CODE_39, CODE_93 and CODE_128, which is, as far as I know, the order in which ZXing declares the constants. Sorting by declaration order should therefore reproduce the present sequence, and a test can pin that too.

An empty collection needs a decision. Without a check it would produce a map with an empty POSSIBLE_FORMATS list, and I believe ZXing's multi-format reader falls back to trying everything when no format leads to a reader. That is the opposite of what a caller who selected nothing would expect. So getHints uses require and throws an IllegalArgumentException with a short message. This only concerns the new function, so no existing call can start to fail because of it.

There is one piece of duplication that I accept. getHints maps a group to a stored map, and getFormats maps the same group to its list of formats. Reading the list back out of a stored map would avoid the second when expression, but the values are typed as Any, so it would need an unchecked cast. Two exhaustive when expressions are safer: a new group forces both to be extended, and the comment on getFormats says that they have to agree.

Tests should first pin the existing behaviour: the POSSIBLE_FORMATS list in getAllHints equals the seventeen formats in their present order, and qrHints holds only QR_CODE. Next, for every FormatGroup value, the map for the single group and the map for a collection containing only that group should have the same set of formats, which catches any disagreement between the two when expressions. Comparing sets is right there, because a stored list need not be sorted. Finally, an overlapping selection should contain no repeats, swapping the groups should give an equal list, and an empty collection should throw.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed ZXing decode-hint maps that differ only in the POSSIBLE_FORMATS list. Every map is
+ * Builds ZXing decode-hint maps that differ only in the POSSIBLE_FORMATS list. Every map is
  * filled by putHints, so each one also carries TRY_HARDER and a UTF-8 character set. The four
  * EnumMap properties start empty and are filled in init. qrHints and code128Hints are filled while
- * they are initialized, through createHints. Callers of qrHints and getAllHints receive the stored
- * map objects themselves, not copies.
+ * they are initialized, through createHints. Callers of qrHints, getAllHints and getHints with a
+ * single group receive the stored map objects themselves, not copies. getHints with a collection
+ * of groups builds a new map on every call.
  */
 package app.util2
 
@@ -13,16 +14,24 @@
 import java.util.EnumMap
 
 object BarcodeHints {
+    /**
+     * The sets of formats a caller can ask getHints for, alone or combined. CODE_128 and QR_CODE
+     * hold just the one format they are named after.
+     */
+    enum class FormatGroup {
+        ALL, LINEAR, MATRIX, PRODUCT, CODE_128, QR_CODE
+    }
+
     private val allFormatsHints =
         EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
 
     private val code128Hints =
         createHints(
-            BarcodeFormat.CODE_128
+            singletonOf(BarcodeFormat.CODE_128)
         )
     val qrHints =
         createHints(
-            BarcodeFormat.QR_CODE
+            singletonOf(BarcodeFormat.QR_CODE)
         )
     private val linearHints =
         EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
@@ -70,15 +79,15 @@
     }
 
     /**
-     * Makes a fresh map for exactly one format, and singletonOf makes its format list a fixed
-     * one-element list.
-     */
-    private fun createHints(codeFormat: BarcodeFormat): Map<DecodeHintType, Any> {
+     * Makes a fresh map for the given formats. For exactly one format, singletonOf makes the
+     * fixed one-element list to pass in.
+     */
+    private fun createHints(codeFormats: List<BarcodeFormat>): Map<DecodeHintType, Any> {
         val hints: MutableMap<DecodeHintType, Any> =
             EnumMap(DecodeHintType::class.java)
         putHints(
             hints,
-            singletonOf(codeFormat)
+            codeFormats
         )
         return hints
     }
@@ -88,31 +97,42 @@
     }
 
     /**
-     * These seventeen formats are exactly the union of the linear and matrix lists below, which
-     * share no entry. A format added to only one of those lists would be accepted by the narrower
-     * map but not by this one.
+     * Returns the stored map for one group. ALL gives the same map as getAllHints, and QR_CODE
+     * gives the same map as qrHints.
+     */
+    fun getHints(group: FormatGroup): Map<DecodeHintType, Any> {
+        return when (group) {
+            FormatGroup.ALL -> allFormatsHints
+            FormatGroup.LINEAR -> linearHints
+            FormatGroup.MATRIX -> matrixHints
+            FormatGroup.PRODUCT -> productHints
+            FormatGroup.CODE_128 -> code128Hints
+            FormatGroup.QR_CODE -> qrHints
+        }
+    }
+
+    /**
+     * Makes a fresh map that accepts every format of the given groups. The groups may overlap, and
+     * their order does not matter. An empty collection is refused, because it names no format to
+     * look for.
+     */
+    fun getHints(groups: Collection<FormatGroup>): Map<DecodeHintType, Any> {
+        require(groups.isNotEmpty()) {
+            "At least one format group is required"
+        }
+        return createHints(
+            mergeFormats(groups.map { getFormats(it) })
+        )
+    }
+
+    /**
+     * The union of the linear and matrix lists below, so a format added to either of them is
+     * accepted here as well.
      */
     private fun getAllFormats(): List<BarcodeFormat> {
-        val formats = ArrayList<BarcodeFormat>()
-        formats.add(BarcodeFormat.AZTEC)
-        formats.add(BarcodeFormat.CODABAR)
-        formats.add(BarcodeFormat.CODE_39)
-        formats.add(BarcodeFormat.CODE_93)
-        formats.add(BarcodeFormat.CODE_128)
-        formats.add(BarcodeFormat.DATA_MATRIX)
-        formats.add(BarcodeFormat.EAN_8)
-        formats.add(BarcodeFormat.EAN_13)
-        formats.add(BarcodeFormat.ITF)
-        formats.add(BarcodeFormat.MAXICODE)
-        formats.add(BarcodeFormat.PDF_417)
-        formats.add(BarcodeFormat.QR_CODE)
-        formats.add(BarcodeFormat.RSS_14)
-        formats.add(BarcodeFormat.RSS_EXPANDED)
-        formats.add(BarcodeFormat.UPC_A)
-        formats.add(BarcodeFormat.UPC_E)
-        formats.add(BarcodeFormat.UPC_EAN_EXTENSION)
-
-        return formats
+        return mergeFormats(
+            listOf(getLinearFormats(), getMatrixFormats())
+        )
     }
 
     /**
@@ -154,6 +174,27 @@
         return formats
     }
 
+    /**
+     * The formats of each group. They have to agree with the map that getHints returns for it.
+     */
+    private fun getFormats(group: FormatGroup): List<BarcodeFormat> {
+        return when (group) {
+            FormatGroup.ALL -> getAllFormats()
+            FormatGroup.LINEAR -> getLinearFormats()
+            FormatGroup.MATRIX -> getMatrixFormats()
+            FormatGroup.PRODUCT -> getProductFormats()
+            FormatGroup.CODE_128 -> singletonOf(BarcodeFormat.CODE_128)
+            FormatGroup.QR_CODE -> singletonOf(BarcodeFormat.QR_CODE)
+        }
+    }
+
+    /**
+     * Joins the lists without repeats, in the order in which BarcodeFormat declares its constants.
+     */
+    private fun mergeFormats(formatLists: List<List<BarcodeFormat>>): List<BarcodeFormat> {
+        return formatLists.flatten().distinct().sorted()
+    }
+
     private fun <T> singletonOf(o: T): List<T> {
         return Collections.singletonList(o)
     }
